The hearing enhancement seek bar can only be set with a finger. A user with a keyboard, a switch device or a screen reader cannot reach it: it takes no focus, ignores keys, and presents itself as a plain view with no value. Make it fully operable without touch. It should take focus and show it, move with the arrow keys and jump to either end with Home and End. Assistive services should see a seek bar with its range and value, be able to change it, and hear about changes, including after a drag. Values set this way must be applied just as on finger release.

The control draws itself and handles its own touches, and the touch handler is the only route by which a user changes the value. The class extends View, so it inherits none of what a platform seek bar offers: no key handling, no range, no adjust actions. The constructor ends after setting up its paints, with nothing said about focus or accessibility. For a hearing feature that is a poor gap, since its audience overlaps with people who use assistive technology.

The part that is easy to get wrong is not moving the number but applying it. On ACTION_UP or ACTION_CANCEL the handler reports progress to the listener, drops message 101 from the fragment's handler and calls updateValue with the fragment's currentValue. On ACTION_DOWN, when a drag starts or the tap lands on the track with tap-to-seek on, it fades a running guide animation and stores trackingStartTime. A key press that only called setProgress would skip both ends of that sequence.

So I move those two blocks out of the touch handler into startTracking and commitProgress, with the same statements in the same order, and let every input method go through them. The alternative is to copy the fragment calls into the key and accessibility code, but then three copies of a delicate sequence would have to stay in step. Synthesizing touch events at computed coordinates is worse, because it depends on the view having been measured and on the thumb's hit area.

Between the two ends sits adjustProgress. It refuses when the view is disabled or a finger is dragging, clamps the target to getMin and getMax, and refuses again if the clamped value equals the current one. Otherwise it starts tracking if no key is already held, calls setProgress and sends a selection event. The dragging check matters because onDraw keeps the touch-driven thumbX during a drag, so changing progress underneath would let the number and the thumb disagree.

I clamp there rather than in setProgress. The comment in setProgress says outright that it applies no clamping, and callers may rely on that. For the same reason I keep the accessibility event out of setProgress: its comment allows calls from a non-UI thread, and view accessibility events belong on the UI thread. Programmatic updates therefore stay silent, while adjustments made by the user are announced.

For the step I take 5 units, a twentieth of the 0 to 100 scale. Take the initial progress of 50. Today a right arrow key does nothing here and the value stays 50; with the new code it becomes 55 on key down, the listener hears 55, and releasing the key applies it. From 98, the target of 103 clamps to 100. Another fresh press at 100 changes nothing, so the key goes to the superclass and focus can move on as users expect.

Holding a key should behave like dragging, not like a series of releases. Each repeat reports progress, but updateValue runs only when the key comes up. I remember which key is held in heldKeyCode rather than using a boolean, so releasing some unrelated key does not end the adjustment. While a key is held at the limit I keep consuming its repeats; otherwise a long press on the right arrow would reach 100 and then throw focus onto a neighbouring control.

There is one way to lose the key release: focus can move away while the key is down. onFocusChanged therefore finishes a pending adjustment when focus goes, so a value that was shown and reported is also applied. This does mean updateValue can run while the screen is being torn down, if somebody leaves with the key held. It is probably harmless, but how the fragment behaves at that moment still has to be checked.

The arrow keys are not mirrored for right-to-left layouts. The bar itself draws the filled part from the left padding edge to the thumb whatever the layout direction, so left always means less on screen. Mirroring only the keys would make them contradict the picture. Presses with modifiers go to the superclass, leaving shortcuts such as Alt with an arrow alone.

Focusability needs some care in the constructor. From Android 8 a view can report FOCUSABLE_AUTO, and only in that case do I turn focus on, which respects a layout that explicitly says no. Older versions have no such state to ask about, so there the bar simply becomes focusable. I likewise raise the accessibility importance only when it is still automatic. I do not make the bar focusable in touch mode, so tapping it does not take focus.

Focus also has to be seen. The thumb today is a white circle with the coloured one drawn 5px smaller on top, so with a radius of 36 the inner disc is 31. When the view is focused I widen that ring to 10px, giving an inner disc of 26. A halo outside the thumb would be more striking, but it could be clipped in a view only as tall as the thumb. Unfocused drawing keeps the 5px ring.

For assistive services I report the platform seek bar's class name and a float range with minimum, maximum and current value. The current value is clamped for that report, since setProgress may have stored something outside the scale. Scroll actions are offered only in directions that still have room, and none when disabled. The set-progress action exists from Android 7, so advertising it is guarded by the version. Each successful action starts tracking, changes the value and commits at once, because no release follows it. The control's spoken label remains the layout's responsibility.

Touch gains one visible difference: ending a real drag now sends the same selection event, so a screen reader can speak the value the finger left behind. I send it only when isDragging is still true, because with tap-to-seek on a touch outside the track also reaches the release branch without moving anything. The commit itself stays unconditional there, as it is now.

Tests should pin the sequence as well as the numbers. A right key from 50 should give 55 with updateValue called once, on key up; several repeats should still give one call; losing focus mid-hold should give one too. At 100 the forward action should return false and not be advertised. Setting 130 through the accessibility action should store 100, and a disabled bar should refuse everything. For touch, a grab, move and release should still record the start time, drop message 101 and push the value as before.

@@ -4,9 +4,10 @@
  * derives the pixel span trackStart..trackEnd, inset by the thumb radius. onDraw and the touch
  * handler convert between progress and thumb x through that span, so measuring must happen before
  * either gives meaningful positions. Touches either drag the thumb or, when tap-to-seek is on,
- * jump it to the finger. The listener is cast to SeekBarCallback, and touches reach into its
- * fragment to fade the guide animation, record when tracking started and push the final value on
- * release.
+ * jump it to the finger. Arrow, Home and End keys and accessibility actions change progress without
+ * touch. The listener is cast to SeekBarCallback, and every kind of user input reaches into its
+ * fragment through startTracking and commitProgress, to fade the guide animation, record when
+ * tracking started and push the final value at the end.
  */
 package com.oplus.melody.ui.component.hearingenhance.widget;
 
@@ -20,12 +21,19 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
+import android.widget.SeekBar;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.oplus.melody.common.util.LogUtil;
@@ -33,6 +41,16 @@
 import attrs.Styleable;
 
 public class GradientSeekBar extends View {
+
+    /**
+     * Progress units moved by one arrow key press or one accessibility scroll action.
+     */
+    private static final float ADJUST_STEP = 5.0f;
+    /**
+     * Width in pixels of the white ring around the thumb, normally and while the view has focus.
+     */
+    private static final int THUMB_RING_WIDTH = 5;
+    private static final int FOCUSED_THUMB_RING_WIDTH = 10;
 
     public interface OnProgressChangedListener {
     }
@@ -64,6 +82,11 @@
     public final float maxProgress = 100.0f;
     public float progress = 50.0f;
     public float thumbX = 0.0f;
+    /**
+     * The key that is currently adjusting progress, or KEYCODE_UNKNOWN when none is held. The value
+     * is committed when this key is released or focus is lost.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * While true, onDraw keeps the touch-driven thumbX instead of recomputing it from progress.
      */
@@ -97,6 +120,14 @@
         this.unfilledPaint = paint2;
         paint2.setAntiAlias(true);
         paint2.setStrokeCap(cap);
+        // Without focus, key events never reach the bar. From Android 8 on, a layout that sets
+        // android:focusable explicitly keeps its choice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getFocusable() == FOCUSABLE_AUTO) {
+            setFocusable(true);
+        }
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -121,6 +152,46 @@
         // Routing through setProgress notifies the listener and schedules a redraw after the
         // fields above are set.
         setProgress(stepProgress);
+    }
+
+    /**
+     * Runs when the user begins to change the value by any input method: fades out a running guide
+     * animation and records the start time on the fragment.
+     */
+    private void startTracking() {
+        if (this.onProgressChangedListener == null) {
+            return;
+        }
+        SeekBarCallback callback = (SeekBarCallback) this.onProgressChangedListener;
+        HearingEnhancementDetectingFragmentV2 fragment = callback.fragment;
+        LottieAnimationView lottieAnimationView = fragment.guideView;
+        boolean guideAnimating = lottieAnimationView != null && lottieAnimationView.isAnimating();
+        if (guideAnimating) {
+            LogUtil.log("HearingEnhancementDetectingFragmentV2", "onStartTrackingTouch, mGuideView fade out");
+            fragment.guideView.cancelAnimation();
+            // The guide fades from fully opaque to invisible over 500ms, and
+            // GuideFadeOutListener receives the animation's callbacks.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+            alphaAnimation.setDuration(500);
+            alphaAnimation.setAnimationListener(new GuideFadeOutListener(callback));
+            fragment.guideView.startAnimation(alphaAnimation);
+        }
+        fragment.trackingStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs when the user is done changing the value. The final progress is reported, pending
+     * message 101 on the fragment's handler is dropped, and the fragment's current value is pushed
+     * through updateValue, so the last value is applied right away.
+     */
+    private void commitProgress() {
+        if (this.onProgressChangedListener == null) {
+            return;
+        }
+        ((SeekBarCallback) this.onProgressChangedListener).onProgressChanged(this, getProgress());
+        HearingEnhancementDetectingFragmentV2 fragment = ((SeekBarCallback) this.onProgressChangedListener).fragment;
+        fragment.handler.removeMessages(101);
+        HearingEnhancementDetectingFragmentV2.updateValue(fragment, fragment.currentValue);
     }
 
     public float getMax() {
@@ -168,12 +239,13 @@
         canvas.drawRoundRect(rectF, (float) this.cornerRadius, (float) this.cornerRadius, paint2);
         paint2.setShader(null);
         float measuredHeight2 = ((float) getMeasuredHeight()) / 2.0f;
-        // -1 is opaque white as an ARGB int. Drawing the thumbColor circle 5px smaller on top
-        // leaves a 5px white ring, e.g. radius 36 outside and 31 inside.
+        // -1 is opaque white as an ARGB int. Drawing a smaller thumbColor circle on top leaves a
+        // white ring, e.g. radius 36 outside and 31 inside, or 26 inside while focused.
+        int ringWidth = isFocused() ? FOCUSED_THUMB_RING_WIDTH : THUMB_RING_WIDTH;
         paint.setColor(-1);
         canvas.drawCircle(this.thumbX, measuredHeight2, (float) this.thumbRadius, paint);
         paint.setColor(this.thumbColor);
-        canvas.drawCircle(this.thumbX, measuredHeight2, (float) (this.thumbRadius - 5), paint);
+        canvas.drawCircle(this.thumbX, measuredHeight2, (float) (this.thumbRadius - ringWidth), paint);
     }
 
     @Override
@@ -226,14 +298,10 @@
                 // Lets ancestors such as scrolling containers intercept touches again after the
                 // grab begun on DOWN.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (this.onProgressChangedListener != null) {
-                    ((SeekBarCallback) this.onProgressChangedListener).onProgressChanged(this, getProgress());
-                    // On release, the final progress is reported, pending message 101 on the
-                    // fragment's handler is dropped, and the fragment's current value is pushed
-                    // through updateValue, so the last value is applied right away.
-                    HearingEnhancementDetectingFragmentV2 fragment = ((SeekBarCallback) this.onProgressChangedListener).fragment;
-                    fragment.handler.removeMessages(101);
-                    HearingEnhancementDetectingFragmentV2.updateValue(fragment, fragment.currentValue);
+                commitProgress();
+                // A touch that never moved the thumb has nothing to announce.
+                if (this.isDragging) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
                 this.isDragging = false;
             }
@@ -278,23 +346,7 @@
             // Guide fade-out and timing run only when this press starts a drag or lands on the
             // track with tap-to-seek on.
             if (this.isDragging || (tapToSeek && isEventInTrack(motionEvent))) {
-                if (this.onProgressChangedListener != null) {
-                    SeekBarCallback callback = (SeekBarCallback) this.onProgressChangedListener;
-                    HearingEnhancementDetectingFragmentV2 fragment = callback.fragment;
-                    LottieAnimationView lottieAnimationView = fragment.guideView;
-                    boolean guideAnimating = lottieAnimationView != null && lottieAnimationView.isAnimating();
-                    if (guideAnimating) {
-                        LogUtil.log("HearingEnhancementDetectingFragmentV2", "onStartTrackingTouch, mGuideView fade out");
-                        fragment.guideView.cancelAnimation();
-                        // The guide fades from fully opaque to invisible over 500ms, and
-                        // GuideFadeOutListener receives the animation's callbacks.
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnimation.setDuration(500);
-                        alphaAnimation.setAnimationListener(new GuideFadeOutListener(callback));
-                        fragment.guideView.startAnimation(alphaAnimation);
-                    }
-                    fragment.trackingStartTime = System.currentTimeMillis();
-                }
+                startTracking();
             }
             // After a tap-to-seek jump this is zero unless the touch was clamped. For a thumb
             // grab, it keeps the finger's offset from the last drawn thumb position.
@@ -305,11 +357,147 @@
     }
 
     /**
+     * Left and right always mean less and more, because the bar fills from the left in every
+     * layout direction.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = this.progress - ADJUST_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = this.progress + ADJUST_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = getMin();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getMax();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (adjustProgress(target)) {
+            this.heldKeyCode = keyCode;
+            return true;
+        }
+        // Repeats of a held key are consumed at the end of the range, so focus does not jump away.
+        // A fresh press there is left to the superclass and may move focus.
+        return this.heldKeyCode != KeyEvent.KEYCODE_UNKNOWN || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.heldKeyCode) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to another view once focus is gone, so the value is committed here.
+        if (!gainFocus && this.heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            finishKeyAdjustment();
+        }
+    }
+
+    private void finishKeyAdjustment() {
+        this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        commitProgress();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(Math.round(this.progressRange));
+        event.setCurrentItemIndex(Math.round(clampProgress(this.progress)));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        float current = clampProgress(this.progress);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, getMin(), getMax(), current));
+        if (!isEnabled()) {
+            return;
+        }
+        if (current > getMin()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (current < getMax()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        float target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = this.progress + ADJUST_STEP;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = this.progress - ADJUST_STEP;
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+        } else {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!adjustProgress(target)) {
+            return false;
+        }
+        // No release follows an accessibility action, so the value is committed at once.
+        commitProgress();
+        return true;
+    }
+
+    /**
      * Only a SeekBarCallback may be passed, because every notification casts to it; any other
      * implementation throws ClassCastException on the first notify.
      */
     public void setOnSeekBarChangeListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(getMin(), Math.min(getMax(), value));
+    }
+
+    /**
+     * Moves progress for a key or an accessibility action. Returns false, changing nothing, when
+     * the view is disabled, a finger is dragging the thumb, or progress is already at the clamped
+     * target. The caller has to call commitProgress once the adjustment is over.
+     */
+    private boolean adjustProgress(float target) {
+        if (!isEnabled() || this.isDragging) {
+            return false;
+        }
+        float clamped = clampProgress(target);
+        if (clamped == this.progress) {
+            return false;
+        }
+        // Repeats of a held key belong to the adjustment that its first press started.
+        if (this.heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            startTracking();
+        }
+        setProgress(clamped);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public void setProgress(float progress) {
